The password rules can only be checked through one path, and that path takes the password as a String, needs a Context and shows a toast for the first broken rule. A screen that keeps the password in a char array, or that shows errors inline, cannot reuse the length rule and ends up checking only the variety of characters, so a short password like "aB1" slips through there. Callers need a way to ask which rule a password breaks, and to get that rule's message, without a toast. The existing check must keep its current toasts and results.

Right now checkPassword does three jobs at once. It applies the length rule to a String, applies the variety rule by handing password.toCharArray() to isComplex, and shows a toast for whichever rule fails first. The only public piece that stands alone is isComplex, and it covers only variety. There is no way to learn which rule failed without a Context and a toast popping up, and there is no length check that accepts a char array.

That gap matters because at least one caller, in the guest network fragment, holds the password as a char[] and calls only isComplex, next to its own SSID comparison. It probably avoids checkPassword because checkPassword wants a String and shows a toast, which that screen may not want. So the length rule of 8 to 32 characters is simply not enforced there through this class. A password of three characters, "aB1", has three kinds (lower, upper, digit), so isComplex returns true and such a caller accepts it. checkPassword would reject the same value with the length toast.

I want the rules to exist once, in a form that tells the caller which rule broke and has no side effects. A small public enum with one value per rule, LENGTH and TOO_SIMPLE, and a static validate that takes a char[] and returns the first violation or null when all rules hold, fit the file's style. It is a final utility class of static methods already, and a nested type sits alongside the existing PasswordTipCallback interface. I considered returning a boolean per rule, or an int code, but an enum names the rule plainly and leaves room for another rule later without the callers having to decode numbers.

Callers that show errors their own way also need the text. So I pair validate with getMessage, which takes a violation and a Context and returns the same string the toast shows today: password_length_invalid formatted with MIN_LENGTH and MAX_LENGTH for LENGTH, and password_too_simple for TOO_SIMPLE. It switches on the enum, so a null violation throws instead of quietly returning one of the texts, and the default branch throws IllegalArgumentException to satisfy the compiler and guard against a later value being forgotten.

checkPassword then becomes a thin layer over these. It calls validate on password.toCharArray() and, if a violation comes back, shows getMessage's text through ToastUtils.show(context, String) and returns false. Otherwise it returns true. Its results and messages do not change. Length is still tested before variety, so a short and simple password still gets the length toast. The too-simple toast now goes through the String overload of ToastUtils.show, which the length branch already uses, with the text resolved from the same resource. A null password still throws, now at toCharArray instead of at length(), and that is the same NullPointerException to the caller. The String-to-array conversion now happens before the length test rather than after it. That costs nothing meaningful for strings this short.

Inside validate the length test reads password.length on the array. It keeps the UTF-16 counting that the old comment described, so a character outside the Basic Multilingual Plane still counts as two. I move that comment with the test. The bounds stay exact: fewer than MIN_LENGTH or more than MAX_LENGTH is LENGTH, so 8 and 32 characters both pass that step. An empty array is LENGTH, never TOO_SIMPLE, because length comes first.

Here are two examples. For "abcdefgh", checkPassword today passes the length test (8 characters), isComplex finds one kind, and the user sees the too-simple toast with false returned. Under the new lines validate returns TOO_SIMPLE, getMessage resolves password_too_simple, the same toast appears, and false is returned. For "aB1" as a char array, a caller using only isComplex today gets true. validate now returns LENGTH, and getMessage gives the length text with 8 and 32 filled in.

The file header describes checkPassword as the thing that tests length and then variety. That becomes false once validate does the testing, so I reword it to say validate names the first broken rule and checkPassword shows that rule's text. isComplex keeps its signature and behaviour, because the guest network code calls it directly and should keep compiling unchanged. The callback-based queryPasswordTip is untouched. Moving the fragment over to validate is a separate step in that file.

A test should pin down that validate returns LENGTH for 7 and 33 characters and null for 8 and 32 characters of two kinds. It should check that it returns TOO_SIMPLE for eight identical lower-case letters, and LENGTH rather than TOO_SIMPLE for "aaa". It should also confirm that getMessage gives the same strings the toasts used, and that checkPassword's boolean matches validate returning null across those inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks passwords against fixed length and variety rules and gives the rule text; checkPassword
- * tests length first, then variety through isComplex, and shows a toast for the first rule broken.
+ * Checks passwords against fixed length and variety rules and gives the rule text; validate tests
+ * length first, then variety through isComplex, and names the first rule broken; checkPassword
+ * shows a toast with that rule's text.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * A rule that a password breaks, in the order the rules are tested.
+     */
+    public enum Violation {
+        /** Fewer than the minimum or more than the maximum number of characters. */
+        LENGTH,
+        /** Characters of fewer than the required number of kinds. */
+        TOO_SIMPLE
+    }
+
+    /**
      * The text of a password tip and the address of a page that explains it (null when there is none).
      */
     public interface PasswordTipCallback {
@@ -44,17 +55,45 @@
      * @return true when password keeps the rules; otherwise false, after a toast that tells which
      */
     public static boolean checkPassword(String password, Context context) {
-        // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
-        // as two; a null password throws here.
-        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
-            ToastUtils.show(context, context.getString(R.string.password_length_invalid, MIN_LENGTH, MAX_LENGTH));
-            return false;
-        }
-        if (!isComplex(password.toCharArray())) {
-            ToastUtils.show(context, R.string.password_too_simple);
+        // A null password throws here.
+        Violation violation = validate(password.toCharArray());
+        if (violation != null) {
+            ToastUtils.show(context, getMessage(violation, context));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks password against the rules without showing anything, for callers that hold the
+     * password in a char array or show errors in their own way.
+     *
+     * @return the first rule password breaks, length before variety, or null when it keeps them all
+     */
+    public static Violation validate(char[] password) {
+        // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
+        // as two; a null password throws here.
+        if (password.length < MIN_LENGTH || password.length > MAX_LENGTH) {
+            return Violation.LENGTH;
+        }
+        if (!isComplex(password)) {
+            return Violation.TOO_SIMPLE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the text that tells the user which rule violation names; a null violation throws
+     */
+    public static String getMessage(Violation violation, Context context) {
+        switch (violation) {
+            case LENGTH:
+                return context.getString(R.string.password_length_invalid, MIN_LENGTH, MAX_LENGTH);
+            case TOO_SIMPLE:
+                return context.getString(R.string.password_too_simple);
+            default:
+                throw new IllegalArgumentException("Unknown violation: " + violation);
+        }
     }
 
     /**
